Rank pages cannot choose a day span: getDay always returns the number fixed by rankType, although the sort can already be chosen. Let a page pick its own span for rank types 1, 2 and 3. Without a choice, the current defaults must stay, and other rank types must still get null.

getDay derives its result from rankType alone: 30 for types 1 and 3, 15 for type 2, and null for everything else. The sort is more flexible, because setSelectRank stores an explicit choice and getSelectRank has a default for when nothing is selected. The day span has no such state, so a page that wants 7 days on a rank type 2 list has no way to ask for it.

I will follow the pattern that the sort already uses: a private nullable selectDay, a setter next to setSelectRank, and a fallback where the value is read. Making day a parameter of the request methods would be the alternative, but then every caller that needs the span would have to carry it. Keeping the choice behind getDay means that whatever reads getDay gets the same span. The signature of getDay does not change, so fragments built on RankFragmentViewModel, such as ExplosiveSoarMyRankFragment and DiligentMyRankFragment, still compile and see the same defaults until something sets a span.

The choice has to apply inside the three branches that already have a number, not in front of the whole expression. With an early return of selectDay, a null or unrelated rankType would suddenly produce a day value where it produces null today. For rankType 2, getDay returns 15 now; with 7 selected it will return 7, and after the selection is set back to null it will return 15 again. For rankType 4, it returns null now and will still return null with 7 selected.

The selection survives a change of rankType, so a page that switches type and wants the new default has to pass null. I do not validate the number, since which spans the server accepts still has to be checked. The comments saying that rankType picks the day span need to speak of a default instead. A test should pin down the defaults of types 1, 2 and 3 with no selection, the override for each of them, the return to the default after null, and null for any other type even when a span is selected.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter state of one rank page and turns it into repository requests whose results are
- * posted to LiveData for the page to observe. rankType, set by the page, picks the list, the day
- * span and the default sort. selectPlatform is re-read from CrmRankFragment on each read, so
+ * posted to LiveData for the page to observe. rankType, set by the page, picks the list and the
+ * default day span and sort. selectPlatform is re-read from CrmRankFragment on each read, so
  * requests use the platform selected there. Each get method reads the current filters, then
  * launches a coroutine in viewModelScope that wraps a RankRepository call in execute or
  * pageExecute and collects the result into one LiveData. The paging values current and size come
@@ -79,6 +79,15 @@
         this.selectRank = selectRank
     }
 
+    /**
+     * Null means no explicit choice; getDay then returns the default span of rankType.
+     */
+    private var selectDay: Int? = null
+
+    fun setSelectDay(selectDay: Int?) {
+        this.selectDay = selectDay
+    }
+
     fun getSelectRank(): String? {
         // Example: rankType 1 with nothing selected gives the explosive default, while rankType 2,
         // 3 or null gives the soar default.
@@ -104,15 +113,16 @@
     }
 
     /**
-     * Example: rankType 1 gives 30 days, 2 gives 15, 3 gives 30, and anything else gives null.
+     * Defaults: rankType 1 gives 30 days, 2 gives 15, 3 gives 30. A selected day replaces these
+     * defaults only; anything else gives null even when a day is selected.
      */
     fun getDay(): Int? =
         if (rankType == 1) {
-            30
+            selectDay ?: 30
         } else if (rankType == 2) {
-            15
+            selectDay ?: 15
         } else if (rankType == 3) {
-            30
+            selectDay ?: 30
         } else {
             null
         }
